The lifecycle methods in BogutActivity hide their real work behind ceremony. The onResume, onPause, onDestroy, stopActivity and onStop methods each spell out the same five-argument hotfix check, differing only in the method number, so a slip in one is easy to miss. The pre-draw step after the real stop is also nested two levels deep around a needless cast and local. Please simplify this so each method reads as its number and its steps. Method numbers, hotfix behaviour, the stop order and the swallowing of pre-draw failures must all stay exactly as they are.

Five methods here open with the same condition: PatchProxy.proxy is called with an empty Object array, this, changeQuickRedirect, false and a number, and isSupported decides whether the method returns early. Only the number changes: 39474 for onResume, 39478 for onPause, 39477 for onDestroy, 39476 for stopActivity and 39469 for onStop. The other four arguments are noise at every site, yet a reader has to compare them each time to be sure that nothing else differs. A wrong boolean or a stray argument would compile without complaint.

The stop path has a second kind of clutter. After bogutActivity.stopActivity() the code tests whether the optimizer has a context and the SDK is at least LOLLIPOP, and inside that block it casts bogutActivity to Activity, stores it in a local and only then enters a try. The cast does nothing useful, since a BogutActivity already offers getWindow(). The one call that matters ends up two levels in, in a method whose whole point is that call.

For the checks I want a private instance method that takes the number and returns the proxy's isSupported. Making it an instance method lets it supply this itself, so the receiver cannot be passed wrongly. I keep it to methods without arguments on purpose. A variant taking a variable argument list would cover more shapes, but it would bring back a choice at each call and the usual doubts about how a null argument gets wrapped. The five identical sites need none of that. Being private, it also cannot collide with a method that a subclass declares under the same name.

I considered folding the early return into the shared code as well, for example by handing it the body to run. That would wrap every super call in a lambda or an inner class, which is heavier than the repetition it removes. Keeping the if and the return in each method leaves the flow obvious and the super calls where they are.

For the pre-draw step I invert the condition and return early, the same shape the checks use. The negation needs care: "context is not null and SDK is at least LOLLIPOP" becomes "context is null or SDK is below LOLLIPOP". Evaluation order survives, because a null context still short-circuits before the SDK comparison. With a context present on API 19, the present condition is false and the block is skipped; the new one is true because 19 is below 21, and the method returns. With a context present on API 30, both forms go on to dispatchOnPreDraw. At exactly 21 both dispatch as well.

The same comparison holds for the checks. When onPause runs today, the proxy receives an empty array, the activity, the current changeQuickRedirect, false and 39478. Afterwards it receives the same five values, because the shared method reads the static field at call time and does not hold on to an earlier value. If isSupported is true, onPause returns before super.onPause(), as now; if it is false, the body runs. The only difference is one more stack frame between the lifecycle method and the proxy. The proxy is probably driven by its arguments alone, but that is worth confirming against the hotfix library.

The try has to keep catching Throwable, and it has to stay below the real stop, since the comment there promises that onStop completes whatever the dispatch does. Dropping the local moves no work out of the try: the first call that could throw there is getWindow(), and it remains inside. The comment above changeQuickRedirect talks about each proxy guard below, so it should now say that some guards reach the proxy through the shared method.

A test should pin the number each of the five methods sends, since a swapped number is the one mistake this change could introduce quietly. It should also check that a supported result skips the body. For the stop path I would cover a null context, an SDK below LOLLIPOP, a normal dispatch, and a dispatch that throws, with the stop having run first in every case.

@@ -20,8 +20,8 @@
 public abstract class BogutActivity<P extends BaseLifecycleComponent> extends Activity {
 
     /**
-     * Read by each PatchProxy.proxy guard below; when the proxy reports a call as supported, the
-     * method returns without running its own body.
+     * Read by each PatchProxy.proxy guard below, directly or through isPatched; when the proxy
+     * reports a call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,7 +59,7 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39474).isSupported) {
+        if (isPatched(39474)) {
             return;
         }
         super.onResume();
@@ -68,7 +68,7 @@
 
     @Override
     public void onPause() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39478).isSupported) {
+        if (isPatched(39478)) {
             return;
         }
         super.onPause();
@@ -77,7 +77,7 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39477).isSupported) {
+        if (isPatched(39477)) {
             return;
         }
         super.onDestroy();
@@ -93,19 +93,19 @@
             return;
         }
         bogutActivity.stopActivity();
-        if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Activity activity = (Activity) bogutActivity;
-            // Any Throwable from the pre-draw dispatch is swallowed, so onStop always completes
-            // after the real stop has already run.
-            try {
-                activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            } catch (Throwable e) {  //no throw here
-            }
+        if (EnterTransitionCrashOptimizer.getContext() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Any Throwable from the pre-draw dispatch is swallowed, so onStop always completes
+        // after the real stop has already run.
+        try {
+            bogutActivity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        } catch (Throwable e) {  //no throw here
         }
     }
 
     public void stopActivity() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39476).isSupported) {
+        if (isPatched(39476)) {
             return;
         }
         super.onStop();
@@ -113,7 +113,7 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39469).isSupported) {
+        if (isPatched(39469)) {
             return;
         }
         // No direct super.onStop here; that call happens in stopActivity, reached through
@@ -121,4 +121,14 @@
         BogutActivity.stopWithPreDraw(this);
     }
 
+    /**
+     * Guard for the instance methods that take no arguments: true when the proxy reports the call
+     * as supported, in which case the caller must return without running its own body.
+     *
+     * @param methodId the number that identifies the calling method to the proxy
+     */
+    private boolean isPatched(int methodId) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId).isSupported;
+    }
+
 }
